When DraraTec starts up, the setup status is fetched exactly once. If that single fetch fails, for example because the connection drops briefly, nothing tries again and the status stays unfetched until something else asks for it. Setup should recover by itself from a short failure with a small, bounded number of further attempts. A fetch that keeps failing should still surface its exception as it does today.

`setup()` launches a coroutine that calls `draraTecRepository.fetchSetupStatus()` once. Its KDoc says that the call emits no event and that an exception is not caught here. A failure therefore ends the coroutine, and no caller gets an event that could prompt a second try. The cause is simply that one attempt is all there is, while a status fetch is probably a network call that can fail for a moment and work seconds later.

I will retry inside `setup()`, with a short list of waits: 2,000 ms after the first failure and 10,000 ms after the second. That gives at most three attempts, and the list states both the count and the spacing in one place. I considered making the waits a constructor parameter, but the factory builds this class with just the dispatcher provider and the repository, and nothing needs to vary the waits yet. Emitting an error event instead would leave the recovery to collectors, and setup has no event of its own today.

Suppose the first fetch throws and the next would succeed. Under the present lines there is one call, the exception leaves the coroutine and the status is not fetched. Under the new lines the failure is held by `resultOf`, the coroutine waits 2,000 ms, the second call succeeds and the coroutine returns. If every call throws, there are three calls with 12,000 ms of waiting in total. The last call stands outside `resultOf`, so its exception leaves the coroutine just as the only one does now, merely later. A fetch that works the first time still makes exactly one call and never waits.

Cancellation needs some care, because `resultOf` may also catch a `CancellationException`. In that case the loop goes on to `delay`, which throws at once in a cancelled coroutine, so no further fetch starts after the scope is gone. The loading flag stays out of this: a background retry must not block a change the user makes, and holding the flag for twelve seconds would do exactly that. A change can therefore run between two attempts, but setup can already run alongside one today, and a later attempt just asks for the status again. The retry treats every exception alike, so a permanent refusal costs two extra calls, which I accept for so small a bound. It also relies on `fetchSetupStatus()` reporting failure by throwing, which still has to be checked in the repository.

The comments that describe setup as a single uncaught fetch have to follow the new behaviour. With virtual time, a test should pin down one call on immediate success, a second call only after 2,000 ms when the first fails, and three calls with an escaping exception when all of them fail. Another test should cancel the scope during a wait and expect no further call.

@@ -4,7 +4,7 @@
  * four change methods share one loading flag. Each sets the flag before calling the repository and
  * clears it after emitting its event. A call is dropped when setting the flag is not reported as
  * done. Callers collect configurationState for the flag and the matching event flow for results,
- * while setup only starts a status fetch and leaves the flag alone.
+ * while setup only fetches the status, with a few retries on failure, and leaves the flag alone.
  */
 package sk.o2.mojeo2.draratec
 
@@ -14,6 +14,7 @@
 import dev.zacsweers.metro.ContributesIntoSet
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -154,11 +155,29 @@
 
     /**
      * Not guarded by the loading flag and emits no event, so it can run alongside a change
-     * operation; its result is ignored and any exception it throws is not caught here.
+     * operation. A failed fetch is repeated after each wait in SETUP_RETRY_DELAYS_MS; the fetched
+     * result is ignored and an exception from the last attempt is not caught here.
      */
     override fun setup() {
         scope.launch {
+            for (retryDelayMs in SETUP_RETRY_DELAYS_MS) {
+                val result = resultOf { draraTecRepository.fetchSetupStatus() }
+                if (result is Ok) {
+                    return@launch
+                }
+                // Also ends the coroutine when the scope was cancelled during the fetch.
+                delay(retryDelayMs)
+            }
+            // Last attempt, left unwrapped so that a lasting failure is not swallowed.
             draraTecRepository.fetchSetupStatus()
         }
     }
+
+    private companion object {
+        /**
+         * Waits between the attempts of setup, in milliseconds. There is one more attempt than
+         * there are entries.
+         */
+        val SETUP_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+    }
 }
